When checkout rejects something the customer entered or left out, the only sign is that the matching section changes to its invalid look. On a page longer than the screen, that section can be out of sight, so pressing pay with no address or payment method chosen seems to do nothing. The page should scroll to the section just marked invalid: payment, address, coupon or shipping option. Screen reader users should be taken there too. Hidden sections must not move the page, coupons that end up in the applied state should behave as today, and the existing dialogs should stay unchanged.

The handler reports three kinds of rejected input without a dialog. An unselected payment method or shipping address in case 6 calls setState on paymentSection or addressSection. A coupon that cannot be used in case 5 calls setState(CouponStateInvalid) on couponSection. A missing delivery option in case 12 writes a message into the error text of the shipping option. In each case the section changes its own appearance, and nothing in these branches makes sure that the customer is looking at that section.

That is a weak signal on a checkout page, which stacks an address, a payment choice, a coupon and a shipping option and is probably taller than many screens. The comment in case 6 states the gap directly: the unselected-input errors show no dialog and only mark the matching section invalid. The customer who presses pay while the address section is scrolled away gets no response that they can perceive.

The cheapest alternative is a dialog for these errors, in the way that PaymentLowerThanLimitError gets one. I decide against it, because a dialog needs new texts, adds a step to dismiss and still leaves the customer to find the section afterwards. The section already explains what is wrong, so bringing it on screen is enough.

For the scrolling itself I could look up the scroll container in the fragment's binding and call it with a computed offset. None of the lines I am working with names such a container, and an offset would need the position of each section within nested parents. View.requestRectangleOnScreen avoids both problems. The view passes a rectangle in its own coordinates to its parents, and whichever parent can scroll moves just far enough. If the section is already fully in view, the standard scroll containers do not move, and if no parent scrolls, the call has no effect.

I put this in one private function, revealInvalidSection, which takes a View. Four different sections need the same behaviour, and the details of timing and visibility should not be repeated in five branches. couponSection and the shipping option are clearly views. The payment and address sections are custom section views by their type names, SelectableSectionView and SelectableAddressSectionView, so they are probably acceptable as a View argument as well, and the compiler confirms that immediately.

Timing matters. Setting an invalid state or an error text can change the height of a section, and the new height is only known after the next layout pass. If I read width and height right after setState, the rectangle can be too short and cut off the very message that the customer needs. So the function posts its work to the section's queue, and the runnable reads the bounds after the pending layout. The scroll is requested with immediate set to false, which lets the container animate it.

Visibility matters just as much. The header comment says that all cases share one binding and that case 13 sets the visibility of the coupon section, so a coupon error can arrive while that section is GONE. A GONE view keeps its old bounds, and scrolling to them would move the page to a place where nothing is shown. The function therefore checks isShown, which is true only when the section and all its parents are visible. The check sits inside the posted block, so it reflects the state at the moment of scrolling and not at the moment when the error arrived.

The same check covers a fragment whose view is destroyed between the error and the posted work. Once the view tree is removed from its window, isShown returns false, and nothing happens. The runnable also holds only the section and never reads fragment.binding, so it cannot fail on a binding that has been cleared by then.

Scrolling alone does not help someone who uses a screen reader, because their reading position stays on the button they have just pressed. After the scroll request, the function performs ACTION_ACCESSIBILITY_FOCUS on the section. The platform accepts this action only while touch exploration is active, so other customers notice nothing. It also moves only the accessibility focus, which means that the input focus and the keyboard are left alone.

In case 5, I group the branches by outcome. Six exceptions lead to CouponStateInvalid, and all six now need a second call, so writing them as one branch with one body is clearer than six identical blocks. CouponReachLimitException and CouponExpiredException share the other branch and keep setting CouponStateApplied without any scrolling. The same eight exceptions are listed as before and each gets the same state, so the grouping itself changes no result.

Take UnselectedShippingAddressException with the address section above the visible part of the page. Today setState(SelectableAddressSectionView.State.INVALID) runs, the section changes off screen, and the scroll position stays where it is. With the new lines the state is set in the same way, and then the posted block runs. If the section measures 1080 by 300 pixels after layout, the block asks for the rectangle from 0, 0 to 1080, 300, and the page scrolls back until the section is visible.

The coupon case shows both sides. With CouponNotExistException, couponSection gets CouponStateInvalid today and nothing else, and with the new lines it gets the same state and is then revealed, provided that it is shown. With CouponExpiredException it gets CouponStateApplied under both the present and the new lines, and the page stays still.

Two comments have to follow the behaviour. The one in case 6 says that the unselected-input errors only mark the section, which is no longer the whole story, and the one in case 5 describes the states without the scrolling. I also add a sentence to the header comment, because it is the place that explains how the cases affect each other, and the dependence on the visibility set by case 13 belongs there. The constructor and invoke keep their signatures, so the code that creates handlers needs no change.

A test should pin down that each of the three unselected-input exceptions still sets its own state and that the matching section, not another one, receives the rectangle request once the main looper is idle. It should check that each of the six invalid coupon exceptions reveals the coupon section and that the two applied ones do not. It should also set couponSection to GONE before sending CouponNotExistException and verify that no scroll is requested. One thing still has to be checked outside this class: if the observed errors are delivered again after a rotation, the page scrolls again, which is probably acceptable because the section is marked invalid again at that moment too.

@@ -6,10 +6,15 @@
  * through the fragment's shared binding, so one case's effect can be undone by a later value for
  * another case, for example coupon visibility set by case 13. Case 1 resets the shipping option
  * whenever a new address arrives, and case 7 shows loading before it launches the coupon request.
+ * Cases 5, 6 and 12 also scroll a section into view when they mark it invalid, so that the customer
+ * notices the problem on a page longer than the screen. A section that is hidden at that moment,
+ * for example a coupon section hidden by case 13, is left where it is.
  */
 package app.payment.checkout
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import app.checkout.coupon.CheckoutDetailException
 import app.checkout.coupon.DeliveryOptionNotExist
@@ -100,17 +105,20 @@
       5 -> with(fragment) {
         val couponException = p1 as CouponException
         // NotExist, NotReady, UnableToUse, DeliveryRequired, UnexpectedCondition and
-        // DoctorDepartmentNotEligible set the Invalid state, while ReachLimit and Expired set the
-        // Applied state.
+        // DoctorDepartmentNotEligible set the Invalid state and scroll the coupon section into view,
+        // while ReachLimit and Expired set the Applied state and leave the scroll position alone.
         when (couponException) {
-          CouponException.CouponNotExistException -> binding.couponSection.setState(CouponStateInvalid)
-          CouponException.CouponReachLimitException -> binding.couponSection.setState(CouponStateApplied)
+          CouponException.CouponNotExistException,
+          CouponException.CouponNotReadyException,
+          CouponException.CouponUnableToUseException,
+          CouponException.CouponDeliveryRequiredException,
+          CouponException.CouponUnexpectedConditionException,
+          CouponException.CouponDoctorDepartmentNotEligibleException -> {
+            binding.couponSection.setState(CouponStateInvalid)
+            revealInvalidSection(binding.couponSection)
+          }
+          CouponException.CouponReachLimitException,
           CouponException.CouponExpiredException -> binding.couponSection.setState(CouponStateApplied)
-          CouponException.CouponNotReadyException -> binding.couponSection.setState(CouponStateInvalid)
-          CouponException.CouponUnableToUseException -> binding.couponSection.setState(CouponStateInvalid)
-          CouponException.CouponDeliveryRequiredException -> binding.couponSection.setState(CouponStateInvalid)
-          CouponException.CouponUnexpectedConditionException -> binding.couponSection.setState(CouponStateInvalid)
-          CouponException.CouponDoctorDepartmentNotEligibleException -> binding.couponSection.setState(CouponStateInvalid)
         }
       }
 
@@ -118,7 +126,8 @@
         val paymentError = p1 as PaidException
         // Retry-allowed failures show an error dialog whose detail is the exception's error field,
         // and retry-not-allowed failures go to handleFallback. The three unselected-input errors
-        // show no dialog and only mark the matching section invalid.
+        // show no dialog. They mark the matching section invalid and scroll it into view, because
+        // the section can be off screen when the customer tries to pay.
         when (paymentError) {
           is PaidException.PaymentFailureRetryAllowed -> showErrorDialog(
                   getString(2132018754),
@@ -140,12 +149,18 @@
                   CheckOutDialogAction(0),
                   "paymentLowerThanLimitErrorDialog"
           )
-          PaidException.UnselectedPrimaryPaymentException ->
+          PaidException.UnselectedPrimaryPaymentException -> {
             binding.paymentSection.setState(SelectableSectionView.State.SV_LINE_ONE_INVALID)
-          PaidException.UnselectedSecondaryPaymentException ->
+            revealInvalidSection(binding.paymentSection)
+          }
+          PaidException.UnselectedSecondaryPaymentException -> {
             binding.paymentSection.setState(SelectableSectionView.State.SV_LINE_TWO_INVALID)
-          PaidException.UnselectedShippingAddressException ->
+            revealInvalidSection(binding.paymentSection)
+          }
+          PaidException.UnselectedShippingAddressException -> {
             binding.addressSection.setState(SelectableAddressSectionView.State.INVALID)
+            revealInvalidSection(binding.addressSection)
+          }
         }
       }
 
@@ -325,6 +340,9 @@
                 when (status) {
                   ShippingOptionView.ShippingError.DELIVERY_NOT_EXIST -> binding.errorText.text = context.getString(2132017554)
                 }
+                // Here this is the shipping option view, so the whole option is revealed together
+                // with its error text.
+                revealInvalidSection(this)
               }
             }
           }
@@ -352,4 +370,28 @@
       }
     }
   }
+
+  /**
+   * Scrolls [section] into view after it has been marked invalid and moves the screen reader to it,
+   * so that a rejected input is noticed even when its section is off screen.
+   *
+   * The work is posted because the invalid state can change the height of the section, and its
+   * bounds are only right once the pending layout has run. Visibility is checked at that point as
+   * well: other cases can hide the coupon section and the shipping option, and a hidden section
+   * must not move the page. A section whose view tree has been removed in the meantime counts as
+   * hidden too.
+   */
+  private fun revealInvalidSection(section: View) {
+    section.post {
+      if (section.isShown) {
+        // The rectangle is in the section's own coordinates and covers all of it. The parents
+        // scroll only as far as needed, and passing false lets them animate the scroll.
+        val bounds = Rect(0, 0, section.width, section.height)
+        section.requestRectangleOnScreen(bounds, false)
+        // This has no effect unless touch exploration is active, and it does not move the input
+        // focus.
+        section.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+      }
+    }
+  }
 }
